In the order editor's quantity dialog, pressing OK with text that cannot be read as a number silently sets the line's quantity to zero. This happens with an empty field, a stray letter, or a grouped value such as "1.250,5" or "1,250.5". The salesperson gets no warning, and a line quietly becoming zero is easy to miss before the order goes out. The dialog should accept quantities written with thousands grouping in either the Brazilian or the English style, and ignore surrounding blanks. An entry that still cannot be read as a finite number should leave the line's quantity unchanged.

Kind 14 builds the confirm button of the quantity dialog. Its click handler takes the current text of `texto` and passes it to `q5.s_2.Q` with the characters ',' and '.'. It passes that result to `q5.r_2.L`. If the final result is null, it calls `onQty.i` with 0.0d. So any entry those helpers cannot turn into a number still reaches the line, as a quantity of zero. That fallback is the weak spot. A slip of the finger, an emptied field, or a value typed with grouping all end the same way, and nothing tells the user.

In this screen the callback is created together with `qtyStr`, in the same dialog whose dismiss request is `onRemove`. A zero quantity there is probably not harmless: it is very likely to be read as "take this product out" or to produce a zero-value line. I want an unreadable entry to do nothing. The line keeps its quantity and the user can correct the text. Whether the dialog closes on OK is up to the caller's `onQty`. Not calling it probably keeps the dialog open, which is the behaviour I want.

The second half of the need is the format itself. Salespeople in Brazil write "1.250,5". Others, or a value pasted from elsewhere, may read "1,250.5". I settle on one rule that covers both: whichever of ',' and '.' comes last in the text is the decimal separator, and the other one is grouping and is dropped. A text with only commas has the last comma as the decimal separator. So "2,5" is 2.5 and "1.250,5" is 1250.5. A text whose last separator is a period, with a comma before it, loses its commas, so "1,250.5" is 1250.5. A text with only periods stays as typed, so "1.5" remains 1.5 as it is read today. An ambiguous "1.250" stays 1.25 rather than changing meaning under the user's feet.

I put this in a small static parsing method in the same class, instead of chaining more character swaps inline next to the existing helper calls. That keeps the rule in one readable place, documented, and open to a plain unit test without any composer. It uses only `String.trim`, `isEmpty`, `lastIndexOf`, `replace`, `Double.parseDouble`, `Double.isNaN` and `Double.isInfinite` from the standard library, with the `NumberFormatException` caught and turned into null. `parseDouble` also accepts "NaN" and "Infinity", and those are no quantity, so non-finite results are also null. After the change, kind 14 no longer uses the `q5` helpers at all. No import changes, because they were written fully qualified.

Here are a few example values. For "2,5", the old lines and the new method agree on 2.5. For "abc", the old lines probably give null and therefore 0.0, so the line becomes zero. Now `parseQuantidade` returns null, `onQty` is not called and the line keeps its quantity. For an empty field the old path also ends at 0.0. Now it ends at no call. A user who really wants zero types "0", which parses to 0.0 and is passed on as before. For " 1.250,5 " the new method trims it, sees the comma after the period, and yields 1250.5. Negative numbers are not my concern here. "-2" parses to -2.0 as before, and whatever the caller does with it stays the same.

Some edge cases remain. "1.250.000" has only periods, stays as typed and fails to parse, so it gives null and leaves the line alone. "1,2,5" has only commas, so it becomes "1.2.5" and is likewise rejected. A null text from `texto.getValue()` is handled up front. Exponent forms such as "1e3" are still accepted by `parseDouble`. I leave that alone, since it is not something a salesperson types by accident and it is a finite number.

Nothing else in the class changes. Kinds 12, 13, 15 and 16 keep their bodies. The OK button keeps the same `s0.h7.k` call, key and label. The header comment describing kind 14 has to say that grouped input is read and that an unreadable entry leaves the line as it is. A short comment inside the case states the same thing next to the handler.

A test should pin the parsing rule directly. It should cover "2,5", "1.5", "1.250,5", "1,250.5" and padded input, all read as numbers. It should check that "", "   ", "abc", "1.250.000", "NaN" and null all give null. It should also check that "0" still gives 0.0, so that an explicit zero still reaches `onQty`.

@@ -2,7 +2,8 @@
  * Two-argument composable lambdas of the screens, told apart by kind: 12 restarts
  * ClienteScreens.ClienteFinanceiroSection, 13 is the client form's top bar (title and back arrow),
  * 14 the quantity dialog's
- * confirm button (the typed quantity goes to the line), 15 the restart of the product picker, 16
+ * confirm button (the typed quantity goes to the line; "1.250,5" and "1,250.5" are both read, and
+ * an entry that is not a number leaves the line as it is), 15 the restart of the product picker, 16
  * the due-date dialog's dismiss-slot button (use the client's term).
  */
 package app.lambda;
@@ -43,11 +44,14 @@
                 app.ui.cliente.ClienteFormTopBarKt.ClienteFormTopBar((Integer) this.first, (j5.a_2) this.second, composer);
                 break;
             case 14: {
+                // An entry that is not a number no longer zeroes the line: onQty is simply not called.
                 j5.c_2 onQty = (j5.c_2) this.first;
                 w0.x0_2 texto = (w0.x0_2) this.second;
                 j5.a_2 ok = () -> {
-                    Double q = q5.r_2.L(q5.s_2.Q((String) texto.getValue(), ',', '.'));
-                    onQty.i(q != null ? q : 0.0d);
+                    Double q = parseQuantidade((String) texto.getValue());
+                    if (q != null) {
+                        onQty.i(q);
+                    }
                     return x4.x_2.a;
                 };
                 s0.h7.k(ok, null, false, null, null, null, null, e1.l_2.d(1214000014, new LabelLambda(3, "OK"), composer), composer, 0, 510);
@@ -70,4 +74,33 @@
         }
         return x4.x_2.a;
     }
+
+    /**
+     * Reads a typed quantity written as "1.250,5" or "1,250.5": the separator that comes last is the
+     * decimal one and the other is taken as thousands grouping. Text with only periods is read as
+     * typed. Surrounding blanks are ignored. Returns null for an empty entry or anything that is not
+     * a finite number.
+     */
+    static Double parseQuantidade(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String s = texto.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        int virgula = s.lastIndexOf(',');
+        int ponto = s.lastIndexOf('.');
+        if (virgula > ponto) {
+            s = s.replace(".", "").replace(',', '.');
+        } else if (virgula >= 0) {
+            s = s.replace(",", "");
+        }
+        try {
+            double valor = Double.parseDouble(s);
+            return Double.isNaN(valor) || Double.isInfinite(valor) ? null : valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
